The employee list shows an initial above the first row of each group, but CityAdapter keeps that grouping to itself. A screen that wants to jump to a letter, or tell which letter the top row belongs to, must repeat the grouping rule and may disagree with the rows. The adapter should serve as a standard Android SectionIndexer, with one section per letter shown, and should answer getPositionForLetter(String) with the first row showing that letter, or RecyclerView.NO_POSITION if none does. Answers must follow the current list. Rows, letters and taps must look and behave as today.

The decision about which rows carry a letter lives entirely inside onBindViewHolder. It reads the entry's standingInitial, reads the previous entry's when there is one, and shows tv_letter only if the initial is non-empty and the row is either the first or differs from the one before. The result goes straight into the visibility of a view and nowhere else. Nothing outside binding can ask which rows start a letter.

That matters because a letter index needs the question answered in the other direction. Someone picks B and the screen has to know which row to scroll to, or the list scrolls and the screen wants to know which letter is current. Today a caller can only walk its own list of entries and apply its own version of the rule. YuanGongListActivity hands its list to the constructor, so it has the data to do that, but the result is a second copy of the grouping that can drift from the one deciding what is drawn.

I want the rule in one place, so I move the condition as it stands into a private method that takes a position, and let binding call it. The empty check, the first-row case and the comparison with the previous initial all keep their exact form. Binding then sets the text from entry.getStandingInitial(), which is the same value the local variable holds now. The comment about A, A, B moves with the condition, since that is where it explains something.

For the public side, the platform already has an interface with this meaning: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. Implementing it gives callers a known contract instead of three names of my own. It works by index, though, and a letter bar naturally hands over a string, so I also add getPositionForLetter. Without it every caller would search the section array first and then convert the index, which is the kind of repeated work I am trying to remove.

A section has to mean the same as a visible letter, otherwise the index and the rows can disagree. So I count one section per row for which the shared method returns true, not one per distinct letter. The two coincide when the list is grouped by initial. When it is not, the same letter is drawn more than once and so appears more than once among the sections. Merging those would hide a row that visibly starts a group.

Take the initials A, A, B, empty, B. The present lines show A at row 0, nothing at row 1, B at row 2, nothing at row 3, and B again at row 4, because the empty initial before it is not equal to B. With the new lines the same rows show the same letters, getSections gives A, B, B, getPositionForLetter("B") gives 2, and getPositionForSection(2) gives 4. Asking for C gives RecyclerView.NO_POSITION, and so does asking for null, since no shown letter equals it.

Rows without an initial need a decision in getSectionForPosition. In that example row 3 shows nothing, yet it sits under the first B, so it reports section 1, the last one started at or before it. If the list begins with an empty initial followed by A, A, then row 0 has no section above it. I return 0 there, which is also the answer for an empty list, because the interface expects an index rather than a marker for nothing.

The interface also asks for clipping instead of exceptions. In getPositionForSection the loop stops once it has reached the requested section or run out of rows, so an index past the end returns the start of the last section: with A, A, B, empty, B, index 9 gives 4. A negative index never enters the loop and gives 0. In getSectionForPosition a position past the end counts every section and gives the last one. getPositionForLetter is different on purpose: scrolling to some unrelated row for a letter nobody has would be wrong, so it says plainly that there is no such row.

I considered building a table of section starts once and reusing it. The adapter holds the caller's list by reference, though, and the caller may change that list at any time, so a stored table would go stale unless it tracked every notification. Walking the list on each call costs time proportional to the number of rows, which is probably negligible for a staff list, and the answer is always taken from the list as it is. The one consequence is that between a change and the notification the sections can be ahead of the rows on screen, and I say so in the header comment.

A null list is already treated as zero rows by getItemCount, and all the new loops are bounded by that count, so they never touch a null list. Then getSections is empty, the two index methods return 0, and the letter lookup returns NO_POSITION. The comment in getItemCount names only onBindViewHolder as relying on the bound, so it should mention the section lookups too.

Positions are the adapter's own. The activity implements XRecyclerView.LoadingListener, and a list of that sort probably puts its own header rows in front, in which case a caller scrolling to a result must add them. The adapter has no knowledge of such rows, so I state the convention in the method's comment instead of guessing an offset. Existing callers still compile: the constructor and OnItemClickListener are unchanged, and passing a null listener remains fine because the new methods never use it.

A test should pin the agreement between the two sides: bind the rows for A, A, B, empty, B and check that the rows with a visible letter are exactly the starts given by getPositionForSection. It should also cover the leading empty initial, out-of-range indexes in both directions, a missing letter, a null list, and a list altered after construction whose sections change on the next call.

@@ -3,7 +3,9 @@
  * row views once. Whether a row shows its letter depends only on the entry before it, so each
  * initial appears once only if the list is sorted or grouped by standingInitial. The adapter keeps
  * the caller's list reference, so changes to that list show only after the caller notifies the
- * adapter.
+ * adapter. The sections offered to a letter index are the same runs that show a letter. They are
+ * read from the list on every call, so between a change and its notification they can be ahead of
+ * the rows on screen.
  */
 package com.quadarex.caigen.wavesidebar.adapter;
 
@@ -13,18 +15,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quadarex.caigen.R;
 import com.quadarex.caigen.wavesidebar.bean.YuanGongEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Employee rows: name, job and phone, with the initial letter shown above the first row of each
  * run of the same initial. A tap and a long press go to the listener with the row's entry.
+ * Each shown letter is also one section, so a letter index can map letters to rows and back.
  */
-public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
+public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder>
+        implements SectionIndexer {
 
     public interface OnItemClickListener {
         void onItemClick(YuanGongEntry entry);
@@ -51,14 +57,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final YuanGongEntry entry = list.get(position);
-        String letter = entry.getStandingInitial();
-        // For initials A, A, B the rows show A, nothing, then B. An entry with an empty initial
-        // never shows a letter, and a null initial on the previous entry does not stop the next
-        // non-empty one from showing.
-        String previous = position > 0 ? list.get(position - 1).getStandingInitial() : null;
-        if (!TextUtils.isEmpty(letter) && (position == 0 || !letter.equals(previous))) {
+        if (showsLetter(position)) {
             holder.tv_letter.setVisibility(View.VISIBLE);
-            holder.tv_letter.setText(letter);
+            holder.tv_letter.setText(entry.getStandingInitial());
         } else {
             // The letter is hidden explicitly because a recycled holder may still show the letter
             // of an earlier row.
@@ -90,11 +91,72 @@
         });
     }
 
+    // Decides both which rows show a letter and where sections start, so the two always agree.
+    private boolean showsLetter(int position) {
+        String letter = list.get(position).getStandingInitial();
+        // For initials A, A, B the rows show A, nothing, then B. An entry with an empty initial
+        // never shows a letter, and a null initial on the previous entry does not stop the next
+        // non-empty one from showing.
+        String previous = position > 0 ? list.get(position - 1).getStandingInitial() : null;
+        return !TextUtils.isEmpty(letter) && (position == 0 || !letter.equals(previous));
+    }
+
     @Override
     public int getItemCount() {
-        // A null list gives zero rows. onBindViewHolder relies on this count to keep the position
-        // inside the list.
+        // A null list gives zero rows. onBindViewHolder and the section lookups rely on this count
+        // to keep positions inside the list.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the first row that shows the given letter, or RecyclerView.NO_POSITION if no row
+     * does. Positions count this adapter's rows only, not headers added by the list view.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (showsLetter(i) && list.get(i).getStandingInitial().equals(letter)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public Object[] getSections() {
+        // A letter that is shown twice in an ungrouped list is listed twice here as well.
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (showsLetter(i)) {
+                letters.add(list.get(i).getStandingInitial());
+            }
+        }
+        return letters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // An index past the end gives the start of the last section, a negative one gives row 0.
+        int section = -1;
+        int position = 0;
+        for (int i = 0; i < getItemCount() && section < sectionIndex; i++) {
+            if (showsLetter(i)) {
+                section++;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A row without an initial belongs to the section above it, or to section 0 if none is.
+        int section = -1;
+        for (int i = 0; i < getItemCount() && i <= position; i++) {
+            if (showsLetter(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
